Text fitted by the shrinking label can only sit vertically centred or pushed to the bottom; there is no way to pin it to the top. The line spacing and the smallest allowed font size are fixed, so screens that need tighter lines or more shrinking cannot get them. Changing the vertical placement also has no visible effect until the next resize. The component should let callers choose top, centre or bottom placement, set the line spacing and a lower bound for the font size, and show each change right away. Existing calls must behave as they do now.

The panel does two jobs. `refit` searches font sizes with `TextFitter`, and `layoutLines` turns the chosen lines into absolutely placed labels. Both jobs depend on a few settings. Only the text and the horizontal alignment can be set today. `lineSpacing` is a private field fixed at 1.25 with no setter. The font floor is hard-coded as `maxFontSize * 2 / 3`. Vertical placement is a single boolean, `centered`. When it is true the lines start at `blankSpace / 2`, and when it is false they start at `blankSpace`, which means bottom-aligned. Top alignment cannot be expressed at all, even though it is the usual choice for a heading above other content.

There is a second weakness in `setCentered`. It only assigns the field. It does not call `refit` or lay the labels out again, so the labels already on the panel stay where they were until the next `onresizeEvent`. The tile code that uses this component calls `setTextAlignment` and then `setCentered(false)` before the panel has a size. That order works only because nothing has been laid out yet. Flipping the placement on a live panel does nothing visible.

I want three placements instead of two. That needs a small public enum, `VerticalPlacement`, with `TOP`, `CENTER` and `BOTTOM`. It replaces the boolean field. `setCentered(boolean)` stays as it is for compatibility and maps true to `CENTER` and false to `BOTTOM`, which are exactly the offsets the boolean produced before. A second boolean such as "top" would also work, but two booleans allow a combination that makes no sense, and a switch over one enum reads more clearly in `layoutLines`.

Changing the placement should not trigger the font search. Placement does not affect which lines fit or at which size. It only moves the block vertically. `TextFitter` is built once per tried size, so a full `refit` can mean up to one more than a third of the font size in measurements. So `refit` keeps its result in fields: the lines, the chosen size, and whether the best size still overflowed. A small `relayout` method passes those stored values to `layoutLines`. `refit` ends by storing its result and calling `relayout`. `setCentered` and `setVerticalPlacement` call only `relayout`. Line spacing and the font floor do change the fit, so their setters call `refit`.

The offset calculation becomes a switch. `TOP` gives 0, `BOTTOM` gives `blankSpace`, and the default branch gives `blankSpace / 2`, which covers `CENTER`. Take the example in the existing comment: size 16 and spacing 1.25 give 20-pixel lines, and three lines in a 100-pixel area leave 40 pixels blank. Today the first line starts at y 20 when centred and at y 40 otherwise. After the change `CENTER` still gives 20 and `BOTTOM` still gives 40, and `TOP` gives 0. Both callers get the same positions as before. The action item view uses the default, so it stays centred. The tile goes through `setCentered(false)`, so it stays at the bottom. I update that comment to name all three starting points.

For the font floor I add `setMinimumFontSize(int)`. The stored value is 0 by default, and 0 means the current rule of two thirds of the font size. I chose an absolute size over a configurable ratio. An absolute floor is also what a screen designer thinks in. When a floor is set, the minimum becomes `Math.min(minimumFontSize, maxFontSize)`. A floor above the current size then means "do not shrink", and the loop still runs once at the current size. The loop never runs zero times, so `bestOverflow` is never left at -1 when the width is positive.

Here are the floor values worked through. With font size 18 and no floor, sizes 18 down to 12 are tried, as the existing comment says. With `setMinimumFontSize(10)` the search goes down to 10. With a floor of 24 only size 18 is tried. Negative arguments are stored as 0 through `Math.max`, so they fall back to the two-thirds rule instead of allowing sizes that go negative. I also rewrite the comment above `refit` so it no longer claims the floor is always two thirds.

`setLineSpacing(double)` stores the value and calls `refit`. A spacing of zero or less would make `lineHeight` zero or negative. Every label would then stack at the same y, or `blankSpace` would grow beyond the panel. So I reject such values with an `IllegalArgumentException` rather than silently produce a broken layout. The value goes straight into `TextFitter` as before, so the fitter and the layout keep using the same spacing.

`setVerticalPlacement` follows the convention `setTextAlignment` already uses for its alignment argument: null keeps the previous value. I add `getVerticalPlacement` and `getLineSpacing` so callers can read back what they set. This costs little and helps when a tile wants to inherit settings.

Some edge cases. Before the first resize `textWidth` and `textHeight` are 0. A placement change then calls `relayout` with the stored empty list and size 0. `layoutLines` removes all children, finds `textHeight <= 0`, and returns, so the panel stays empty as it does today. After a refit at zero width the stored lines are empty and `lastOverflown` is false, which matches what `layoutLines` received before. The last-line overflow rule is unchanged, because the stored flag is exactly `bestOverflow > 0`. I also keep the old comment about the flag next to the assignment.

One behaviour change is visible to callers. `setCentered` now rebuilds the child labels immediately. Previously a call to it left the labels untouched until the next resize. This is the point of the change, and it only removes and re-adds labels the panel owns. The tile's call happens before the panel is sized, so it only clears an already empty panel.

The header comment at the top describes the placement as "either vertically centered or pushed to the bottom" and lists only `setText` and `setTextAlignment` as triggers for `refit`. I update it to mention the top placement, the new setters that refit, and that placement changes only lay the lines out again.

A test should pin down several things. With three 20-pixel lines in a 100-pixel area, the first label's y should be 0 for `TOP`, 20 for `CENTER` and 40 for `BOTTOM`. `setCentered(false)` should give the same result as `BOTTOM`, and calling it after a resize should move the labels without a further resize. With font size 18, no floor and text that never fits, the chosen size should be 12. With a floor of 10 it should be 10. `setLineSpacing(0)` should throw, and a positive spacing should change the label heights to `floor(fontSize * spacing)`.

@@ -2,8 +2,10 @@
  * Lays out a text as one label per line in an absolute layout and shrinks the font until the lines
  * fit the padded area. Resize events store the inner width and height and trigger refit, and
  * setText and setTextAlignment also call refit. refit searches font sizes with TextFitter.
- * layoutLines then removes all child labels and places new ones, either vertically centered or
- * pushed to the bottom. Only the last line of an overflowing result hides its overflow.
+ * setLineSpacing and setMinimumFontSize refit as well. layoutLines then removes all child labels
+ * and places new ones at the top, vertically centered or pushed to the bottom. Changing the
+ * vertical placement only lays the last fitted lines out again, without refitting. Only the last
+ * line of an overflowing result hides its overflow.
  */
 package de.cyvelix.framework.modules.gui.responsive.components.text;
 
@@ -32,7 +34,27 @@
     private int textWidth = 0;
     private int textHeight = 0;
     private GuiLabel.HorizontalAlignment alignment = GuiLabel.HorizontalAlignment.CENTER;
-    private boolean centered = true;
+    private VerticalPlacement verticalPlacement = VerticalPlacement.CENTER;
+    /**
+     * Smallest font size refit may shrink to; 0 means two thirds of the current font size.
+     */
+    private int minimumFontSize = 0;
+    /**
+     * Result of the last refit, kept so that placement changes can lay the lines out again
+     * without measuring the text another time.
+     */
+    private List<String> lastLines = Collections.emptyList();
+    private int lastFontSize = 0;
+    private boolean lastOverflown = false;
+
+    /**
+     * Where the block of lines sits inside the padded area when it is shorter than that area.
+     */
+    public enum VerticalPlacement {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     public FittedText() {
         setLayout(new LayoutAbsolute());
@@ -49,12 +71,13 @@
         );
     }
 
-    // Tries font sizes from the current size down to two thirds of it and keeps the one with the least overflow
+    // Tries font sizes from the current size down to the minimum and keeps the one with the least overflow
     private void refit() {
         int maxFontSize = getFontSize();
-        // Example: font size 18 gives a minimum of 12, so sizes 18 down to 12 are tried, stopping
-        // early at the first size with zero overflow.
-        int minFontSize = maxFontSize * 2 / 3;
+        // Without a minimum font size, font size 18 gives a minimum of 12, so sizes 18 down to 12
+        // are tried, stopping early at the first size with zero overflow. A minimum above the
+        // current size only tries the current size.
+        int minFontSize = minimumFontSize > 0 ? Math.min(minimumFontSize, maxFontSize) : maxFontSize * 2 / 3;
 
         int bestSize = maxFontSize;
         // -1 marks that no size has been tried yet, so the first result is always taken.
@@ -76,8 +99,16 @@
                 }
             }
         }
+        lastLines = lines;
+        lastFontSize = bestSize;
         // overflown is true only when even the best size left some overflow.
-        layoutLines(lines, bestSize, bestOverflow > 0);
+        lastOverflown = bestOverflow > 0;
+        relayout();
+    }
+
+    // Places the lines of the last refit again, e.g. after the vertical placement changed
+    private void relayout() {
+        layoutLines(lastLines, lastFontSize, lastOverflown);
     }
 
     private void layoutLines(List<String> lines, int fontSize, boolean overflown) {
@@ -91,8 +122,19 @@
         int lineHeight = (int)Math.floor((double)fontSize * lineSpacing);
         int blankSpace = Math.max(0, textHeight - lineHeight * lines.size());
         // Example: size 16 and spacing 1.25 give 20-pixel lines. Three lines in 100 pixels leave
-        // 40 blank, so lines start at y 20 when centered and at 40 otherwise.
-        int yTranslate = centered ? blankSpace / 2 : blankSpace;
+        // 40 blank, so lines start at y 0 at the top, at 20 when centered and at 40 at the bottom.
+        int yTranslate;
+        switch (verticalPlacement) {
+            case TOP:
+                yTranslate = 0;
+                break;
+            case BOTTOM:
+                yTranslate = blankSpace;
+                break;
+            default:
+                yTranslate = blankSpace / 2;
+                break;
+        }
 
         for (int i = 0; i < lines.size(); i++) {
             double y = yTranslate + i * lineHeight;
@@ -133,7 +175,46 @@
         refit();
     }
 
+    /**
+     * Centers the lines vertically, or pushes them to the bottom when false.
+     */
     public void setCentered(boolean centered) {
-        this.centered = centered;
+        setVerticalPlacement(centered ? VerticalPlacement.CENTER : VerticalPlacement.BOTTOM);
+    }
+
+    public void setVerticalPlacement(VerticalPlacement verticalPlacement) {
+        // A null placement keeps the previous one.
+        if (verticalPlacement != null) {
+            this.verticalPlacement = verticalPlacement;
+        }
+        relayout();
+    }
+
+    public VerticalPlacement getVerticalPlacement() {
+        return verticalPlacement;
+    }
+
+    /**
+     * Sets the line height as a multiple of the font size and fits the text again.
+     */
+    public void setLineSpacing(double lineSpacing) {
+        if (lineSpacing <= 0) {
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        refit();
+    }
+
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the smallest font size the text may shrink to; 0 or less restores two thirds of the
+     * current font size.
+     */
+    public void setMinimumFontSize(int minimumFontSize) {
+        this.minimumFontSize = Math.max(0, minimumFontSize);
+        refit();
     }
 }
